After the splash image appears, the app downloads the same image a second time and decodes it at full size, only to learn whether the URL still serves a picture. This happens even when Glide has just fetched the image over the network, and it competes with the startup of the main screen for bandwidth and memory. The check should cost far less: no repeat request for a freshly downloaded image, and a small, promptly released decode otherwise. Cached images that no longer decode must still lead to Glide's caches being cleared.

Once a splash image is ready, both load paths schedule the countdown and then call dealWithAdCache with the URL they just showed. That method starts a thread, downloads the URL directly through HttpURLConnection, decodes it with BitmapFactory and asks one question of the result: is the bitmap null? If it is, Glide's memory and disk caches are cleared. The purpose is sound, since a cached picture can outlive the one on the server. The price is high for a yes or no answer, and it is paid during app start, while the countdown runs towards MainActivity.

There are two separate wastes. The first is that the call is unconditional. The comment beside it says the image may have come from Glide's cache, and that is the only case in which the check tells us anything. When Glide reports DataSource.REMOTE, it has fetched and decoded that URL moments earlier, so there is no stale copy to find. On a first launch the app therefore transfers the same file twice in a row.

The second waste is the decode. returnBitMap passes the stream to BitmapFactory with no options, so it allocates every pixel of a full-screen picture that nobody will see. The bitmap is not released explicitly either: the recycle call sits inside the branch for bitmap == null, behind a test for bitmap != null, so it can never run. On the common path, where the image is fine, the pixels wait for the garbage collector just as the main screen is being built.

For the first waste I guard both calls with dataSource != DataSource.REMOTE. Glide's ready callback receives the data source as a parameter, so nothing new has to be tracked. I keep the test at the two call sites and not inside dealWithAdCache, because that method is public and takes only a URL; anyone who calls it directly should still get a check. Excluding REMOTE is also safer than naming the cache sources one by one, since memory cache, processed-image disk cache and raw-data disk cache all keep being checked without my listing them.

For the second waste I considered inJustDecodeBounds, which allocates no pixels at all. It always returns a null bitmap, though, so the answer would have to come from outWidth, and it reads only the header. A file with a good header and a broken body could then pass where a real decode may reject it. A sampled decode still goes through the image data and keeps the same null test, so I prefer it. I set inSampleSize to 8, a power of two, which BitmapFactory honours directly and which JPEG decoding handles cheaply.

Take a 1080 by 1920 image at four bytes per pixel. If Glide delivers it as REMOTE, the present lines issue a second request and allocate 8,294,400 bytes for the throwaway bitmap; the new lines start no thread, send no request and allocate nothing. If it arrives as DATA_DISK_CACHE, both versions download it once for the check, but the bitmap shrinks to 135 by 240, or 129,600 bytes, and is recycled as soon as it proves non-null. If the URL now answers 404, getInputStream throws an IOException, the result is null, and both versions clear the caches.

returnBitMap is public, so it keeps its signature and its full-size result. I move its body into a private decodeRemoteImage that also accepts BitmapFactory.Options, and returnBitMap passes null, which BitmapFactory treats the same as the call without options. The IOException handling and the MalformedURLException going to the caller move over as they are. In dealWithAdCache the unreachable recycle becomes the else branch of the null test, so it runs exactly when there is something to free. That is safe because the probe bitmap never leaves the worker thread.

One difference is observable. Today, if Glide's download succeeds and the second request then fails, say because the connection drops, the freshly stored image is thrown out of the cache. With the guard that no longer happens after a REMOTE load. I see this as right, because a picture that has just arrived intact is not stale. A cached image still meets the old rule, including the clearing of caches when the device is offline; changing that would be a different decision.

The navigation is not involved. timer.schedule still comes before the check in both paths, with the same delay and period. SplashActivity starts this activity through a plain Intent, and LoginJobTest waits for it as the ad splash, so neither depends on the background check. Three comments do need to follow the code: the class description, which promises a download after every successful load, and the descriptions of returnBitMap and dealWithAdCache.

A test should count requests against a local server. A cold load of the global image should produce one request, and a load from cache should produce one from the check alone. The same pair is worth running for the organization image, since it has its own call site. A further case should serve undecodable bytes for a cached URL and confirm that the caches are cleared, and one should confirm that returnBitMap still returns the full width and height.

@@ -3,9 +3,9 @@
  * When the stored "iscm" value is "0", it opens MainActivity after one second. Otherwise Glide
  * loads a global image, falls back to an image for the stored organization ID, and opens
  * MainActivity directly if both fail. A successful load starts the shared Timer task, which counts
- * recLen down and then opens MainActivity. It also starts a background download of the same URL,
- * and when that download yields no bitmap, Glide's caches are cleared, so a stale cached image is
- * not shown next time.
+ * recLen down and then opens MainActivity. If the image came from one of Glide's caches, the same
+ * URL is also downloaded in the background and decoded at a reduced size. When that yields no
+ * bitmap, Glide's caches are cleared, so a stale cached image is not shown next time.
  */
 package cn.rongcloud.rce.kit.ui;
 
@@ -191,9 +191,12 @@
                             // The countdown starts only once an image is ready, so the skip label
                             // counts time the ad is actually shown.
                             timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
-                            // Checks the remote image in the background after showing it, which
-                            // may have come from Glide's cache.
-                            dealWithAdCache(quanjuImageUrl);
+                            // An image from one of Glide's caches may be stale, so the remote one
+                            // is checked in the background after showing it. One that Glide has
+                            // just downloaded needs no second download.
+                            if (dataSource != DataSource.REMOTE) {
+                                dealWithAdCache(quanjuImageUrl);
+                            }
                         }
                         return false;
                     }
@@ -239,7 +242,10 @@
                                         // of the two paths reaches this point, because the
                                         // fallback runs only after the global load failed.
                                         timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
-                                        dealWithAdCache(url);
+                                        // As above, only a cached image needs the remote check.
+                                        if (dataSource != DataSource.REMOTE) {
+                                            dealWithAdCache(url);
+                                        }
                                     }
                                     return false;
                                 }
@@ -266,11 +272,21 @@
     }
 
     /**
-     * Blocking network download, so it must run off the main thread, as dealWithAdCache does. It
+     * Blocking network download, decoded at full size, so it must run off the main thread. It
      * returns null on an IOException or when the stream cannot be decoded. A malformed URL is
      * thrown to the caller.
      */
     public Bitmap returnBitMap(String imageUrl) throws MalformedURLException {
+        return decodeRemoteImage(imageUrl, null);
+    }
+
+    /**
+     * Does the blocking download for returnBitMap and dealWithAdCache, with the null result and
+     * the exception described above. The options are handed to BitmapFactory; null means a
+     * full-size decode.
+     */
+    private Bitmap decodeRemoteImage(String imageUrl, BitmapFactory.Options options)
+            throws MalformedURLException {
         Bitmap bitmap = null;
         URL url = new URL(imageUrl);
         try {
@@ -278,7 +294,7 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
 
@@ -288,15 +304,19 @@
     }
 
     /**
-     * Downloads the image again directly, not through Glide, to check that the URL still serves a
-     * decodable image.
+     * Downloads the image directly, not through Glide, to check that the URL still serves a
+     * decodable image. This is only worth its traffic when the image shown came from a cache.
      */
     public void dealWithAdCache(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = returnBitMap(url);
+                    // The bitmap is never shown, so an eighth of the width and height is enough
+                    // to learn whether the image decodes.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 8;
+                    Bitmap bitmap = decodeRemoteImage(url, options);
 
                     // 图片已失效时清除Glide缓存
                     if (bitmap == null) {
@@ -313,10 +333,9 @@
                         // clearDiskCache must run off the main thread, so it is called directly on
                         // this worker thread.
                         Glide.get(splashConnectActivity.this).clearDiskCache();
-
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                    } else {
+                        // Only the null test matters, so the pixels are freed at once.
+                        bitmap.recycle();
                     }
                 } catch (Exception e) {
                     runOnUiThread(new Runnable() {
